The A8 over composer with an A1 source always lays the mask image's top left pixel on the destination origin, so a caller cannot start from another part of the mask. It also never checks the mask's size. Where the composited area is wider than the mask, it takes alpha from the next mask row, and past the last row it runs off the array.

Let callers choose which mask pixel lands on the destination origin, and leave destination pixels outside the mask untouched. Callers that supply only a mask image must keep today's placement.

The composer weights a one-bit source by the alpha of a mask image. The mask position is worked out from the destination alone: the row is `y - dstY`, the column is `dx1 - dstX`, and the index is the row times `maskStride` plus the column. Nothing in that expression lets the mask begin anywhere but at its own pixel (0, 0). The only thing a caller can hand over is the image, so using a window in the middle of a larger mask means cutting out a separate image first.

The second gap is in the clipping. Each box is narrowed on four sides, and all four limits come from the source: `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`. The mask has a width and a height too, but only the width is read, and only as a stride. A mask that covers less than the source and the clip region do is therefore indexed outside its own rows.

A small case shows it. Take a mask 4 wide and 2 high, a source 6 wide and 2 high with no translation, all origins at zero, and a box covering 6 by 2. At x 4, y 0 the present index is 0 * 4 + 4, which is 4. That is a valid element, but it is the first pixel of mask row 1. If that pixel is opaque and the source bit is set, the formula in the class comment replaces the destination with full alpha, although the mask has no pixel there. At x 4, y 1 the index is 8 in an array of 8 ints, and the read throws.

The two gaps belong together. Once a caller can slide the mask, a full-size mask can easily end where the source still goes on, so an offset without a mask limit would turn a rare failure into a common one. I want to solve both with one idea: place the mask in destination space just as the source is already placed there.

The source uses `toDestX` and `toDestY`, which turn a source position into a destination position. I add `maskToDestX` and `maskToDestY` for the mask, equal to `dstX - maskX` and `dstY - maskY`. The mask then covers destination columns from `maskToDestX` up to but not including `maskToDestX + maskStride`, and the rows follow in the same way with the mask height. The index becomes the distance from that corner, so it stays inside the image for every pixel that survives the clipping.

For pixels outside the mask I have to pick a meaning, and the formula in the class comment settles it. A missing mask pixel is best read as alpha 0. Then As and Sa are 0, Fb is 1, and Da comes out as Da. Skipping the pixel gives the same answer as blending it with a transparent mask, so I can shrink the covered area and need no test inside the pixel loop. Repeating the mask or stretching its edge pixels would also avoid the bad reads, but either would paint source where the caller supplied no mask.

The limits do not depend on the box, so I compute the shared area of source and mask once, before the loop over the clip region. `coverX1` and `coverY1` are the larger of the two starts, and `coverX2` and `coverY2` the smaller of the two ends. The box narrowing keeps its present shape with simpler right-hand sides. If source and mask do not meet at all, an end falls at or before its start and no pixel is visited, which is what already happens when a box misses the source.

Running the small case again, `coverX2` is the smaller of 6 and 4, so columns 4 and 5 are never visited. The destination keeps its bytes there in both rows, and index 8 is never read. Columns 0 to 3 get the same index as before, because with a zero offset `maskToDestX` equals `dstX` and `maskToDestY` equals `dstY`.

Now an offset. Let the destination origin be (10, 5), the mask 6 wide and the chosen mask pixel (2, 1). The present code would read element 0 for destination pixel (10, 5), and no caller can ask for anything else. With the new placement the mask corner sits at (8, 4), so the same pixel reads 1 * 6 + 2, which is 8, the mask pixel at column 2 of row 1. The mask's right edge is at 14, so columns 10 to 13 are composited if the source reaches that far.

A negative offset needs no special handling. With `maskX` at -3 and a destination origin of 10, the mask starts at column 13, and columns 10 to 12 lie outside it and stay as they are. I would rather allow this than reject it, since it simply says that the mask begins to the right of the origin.

One point needs plain wording in the constructor comment. The header says that a negative source origin is moved onto the destination offset, and the mask index uses `dstX` and `dstY` after that move. With a source origin of -2 and a destination origin of 10, mask column 0 therefore lands on 12 today. I keep that for the image-only constructor, because existing callers may well prepare their masks for it, and I give the new constructor the same rule so that the two never disagree. A caller who wants the mask tied to the unmoved origin can pass 2 as the column.

The offset goes through a second constructor, because the mask image is already fixed at construction and `compose` implements an interface that other composers probably share. The existing constructor delegates with zeros, so its signature and its placement remain. The one thing its callers can notice is that a mask smaller than the composited area no longer picks up alpha from the wrong row or throws. The comments that say boxes are clipped to the source alone also have to mention the mask.

Tests should pin down the 4 by 2 mask under the 6 by 2 source, checking that columns 4 and 5 keep their previous alpha in both rows. A second case should use an offset such as (2, 1) with a distinct alpha in every mask pixel, so that a swapped row and column shows up. I would add a negative offset, a mask wholly outside the box, and a negative source origin with the image-only constructor to hold the present alignment in place.

@@ -2,8 +2,10 @@
  * Composites a 1-bit source over an 8-bit alpha destination surface in place, with the source
  * weighted per pixel by the alpha byte of an ARGB mask image. compose gets the three raw arrays
  * and defaults a null clip to the destination drawable's extents. It moves a negative source
- * origin onto the destination offset and clips each region box to the source rectangle placed in
- * destination space. For every covered pixel it reads one source bit, one destination byte and one
+ * origin onto the destination offset and clips each region box to the area shared by the source
+ * rectangle and the mask image, both placed in destination space. The mask is placed so that a
+ * chosen mask pixel, the top left one by default, lands on the destination origin. Pixels outside
+ * the mask are left alone. For every covered pixel it reads one source bit, one destination byte and one
  * mask int. It then stores the masked source alpha plus the destination alpha scaled by its
  * complement.
  */
@@ -31,6 +33,9 @@
  * Fa = 1
  * Fb = 1 - As
  * Da = Sa + (Da * (1 - As))
+ * ----------------------------------
+ * Outside the mask image the mask alpha counts as 0, so
+ * As = 0 and Da is kept.
  */
 public class ComposeOver implements IComposer {
     /**
@@ -38,8 +43,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask image that lands on the destination origin; may be negative.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask image that lands on the destination origin; may be negative.
+     */
+    private final int maskY;
+
+    /**
+     * Places the top left pixel of the mask image on the destination origin.
+     */
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the pixel (maskX, maskY) of the mask image on the destination origin. That origin is
+     * dstX, dstY after compose has moved a negative source origin onto it. A negative maskX or
+     * maskY starts the mask that many pixels to the right of the origin or below it.
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -57,7 +86,9 @@
         final int srcStride = srcBuffer.getStorageStride() << 5;
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // One int per pixel without row padding, so the stride is also the width of the mask.
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -80,25 +111,36 @@
         final int toDestX = (dstX - srcX);
         final int toDestY = (dstY - srcY);
 
+        // Added to a mask position, these give the destination position it lands on.
+        final int maskToDestX = (dstX - maskX);
+        final int maskToDestY = (dstY - maskY);
+
+        // The area in destination space that both the source and the mask cover. A pixel outside
+        // the mask would be blended with alpha 0, which keeps the destination, so it is skipped.
+        final int coverX1 = Math.max(srcX + toDestX, maskToDestX);
+        final int coverY1 = Math.max(srcY + toDestY, maskToDestY);
+        final int coverX2 = Math.min(srcX2 + toDestX, maskToDestX + maskStride);
+        final int coverY2 = Math.min(srcY2 + toDestY, maskToDestY + maskHeight);
+
         for (final Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Keeps only the part of the box covered by the source; if nothing remains, the loops
-            // run zero times.
-            if (dx1 < (srcX + toDestX)) dx1 = (srcX + toDestX);
-            if (dy1 < (srcY + toDestY)) dy1 = (srcY + toDestY);
-            if (dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
-            if (dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
+            // Keeps only the part of the box covered by both the source and the mask; if nothing
+            // remains, no pixel is visited.
+            if (dx1 < coverX1) dx1 = coverX1;
+            if (dy1 < coverY1) dy1 = coverY1;
+            if (dx2 > coverX2) dx2 = coverX2;
+            if (dy2 > coverY2) dy2 = coverY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                // The mask index uses the destination origin, so the mask is aligned with dstX,
-                // dstY rather than with the source.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask index uses the mask's own placement, so the mask pixel (maskX, maskY)
+                // is aligned with dstX, dstY rather than with the source.
+                int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++) {
                     // Reads one bit, most significant first, from the packed source row.
